When the cancel transaction in ReservaClickListener2 finds that a booking is no longer in a cancellable state, it fails with the fixed message "No se puede cancelar", and the status it has just read is lost. A screen that creates this listener therefore cannot tell the user that the booking was already cancelled, for example. Code that sets up the cancel action should be able to ask, optionally, to be told the status that prevented the cancellation. Other failures must not trigger this, the existing failure handling must still run, and current ways of creating the listener must keep working.

In mode 1 the listener reads the booking inside a Firestore transaction, takes the status field into currentStatus, and throws a plain Exception with the text "No se puede cancelar" when that status is not in activeStatuses. That aborts the transaction, and the only failure listener registered on the task is FailureHandler(fragment, 7). The transaction block is the one place that knows why the cancellation was refused, and it discards that knowledge as it throws.

This matters because the reserva on the device can be older than the document. The user may tap cancel on a booking that somebody else has changed in the meantime, and then the fresh status is exactly what the screen needs to explain itself or to refresh. FailureHandler receives an exception whose type and message are the same for every blocking status, so it has nothing to tell them apart with.

I add an optional last parameter, onNotCancellable, to the mode 1 constructor. It is a function that takes the status as a String, and it defaults to null. Kotlin callers that pass dialog, reserva and fragment compile as before, and @JvmOverloads keeps the three-argument constructor in the bytecode for any Java caller. The mode 0 constructor sets the property to null, since it only opens the cancel dialog and runs no transaction. Its parameter list does not change.

To carry the status out of the block I use a small private exception, NotCancellableException, with a status property and the same message as today. The obvious alternative is a local variable that the block writes and a listener reads. However, Firestore may run the block more than once and runs it off the main thread, so a shared variable could hold a value from an earlier attempt. The exception belongs to the attempt that actually failed. Parsing the message would be worse still, because the status would have to be put into a text that FailureHandler probably shows to the user.

The new failure listener is chained after FailureHandler and does not replace it. I considered letting the callback take over the refusal entirely, but then a caller that only wants to refresh its list would lose the usual error handling without noticing. Since both listeners are registered without an executor of their own, they run on the main thread in the order of registration, so the callback can touch views. It can still arrive after the screen has gone away, and the caller has to allow for that, as with any asynchronous result.

Take a document whose status is "cancelled", which I assume is not in activeStatuses. Today the block throws Exception("No se puede cancelar"), FailureHandler runs, and the word "cancelled" goes no further. With the change the message is the same and FailureHandler still runs first, and then onNotCancellable receives "cancelled". Take next a document without a status field: getString returns null, currentStatus becomes an empty string, and the callback receives that empty string. I document this case, because a caller that builds a sentence from the status has to handle it.

A transaction that fails for another reason, such as a lost connection, ends with a different exception type, so the type check keeps the callback silent and only FailureHandler reacts. The one difference for existing code is that FailureHandler now gets a subclass of Exception instead of Exception itself. Reading the message or testing for Exception gives the same result as before. Only a comparison of the exact class or of toString would differ, and I think it unlikely that FailureHandler does either, though that is worth a quick check.

A test should pin down that a blocking status reaches the callback exactly once and unchanged, and that FailureHandler has run before it. It should also cover the empty status, a failure of another type that leaves the callback uncalled, and a listener built with three arguments that fails without a callback and raises nothing further. A successful cancellation must not call onNotCancellable either.

@@ -11,7 +11,8 @@
  * Click listener for the options dialog of a reserva, selected by a mode parameter.
  * Modes:
  *   0 = Open the cancel dialog (params: dialog, fragment, reserva)
- *   1 = Cancel the booking in a transaction (params: dialog, reserva, fragment)
+ *   1 = Cancel the booking in a transaction (params: dialog, reserva, fragment and, optionally,
+ *       onNotCancellable, which is told the status that prevented the cancellation)
  */
 class ReservaClickListener2 : View.OnClickListener {
 
@@ -24,20 +25,37 @@
     private val reserva: BookingReserva
     private val fragment: ReservasActivasFragment
 
+    /** Receives the status that blocked a cancellation; always null in mode 0. */
+    private val onNotCancellable: ((String) -> Unit)?
+
     /** Mode 0: Show cancel confirmation dialog. */
     constructor(dialog: BottomSheetDialog, fragment: ReservasActivasFragment, reserva: BookingReserva) {
         this.mode = 0
         this.dialog = dialog
         this.fragment = fragment
         this.reserva = reserva
+        this.onNotCancellable = null
     }
 
-    /** Mode 1: Execute cancel booking transaction. */
-    constructor(dialog: BottomSheetDialog, reserva: BookingReserva, fragment: ReservasActivasFragment) {
+    /**
+     * Mode 1: Execute cancel booking transaction.
+     *
+     * [onNotCancellable] is called on the main thread, after the usual failure handling, when the
+     * booking is not in a cancellable state. It gets the status read in the transaction, which is
+     * empty if the booking has none. Any other failure does not call it.
+     */
+    @JvmOverloads
+    constructor(
+        dialog: BottomSheetDialog,
+        reserva: BookingReserva,
+        fragment: ReservasActivasFragment,
+        onNotCancellable: ((String) -> Unit)? = null
+    ) {
         this.mode = 1
         this.dialog = dialog
         this.reserva = reserva
         this.fragment = fragment
+        this.onNotCancellable = onNotCancellable
     }
 
     override fun onClick(v: View) {
@@ -62,9 +80,9 @@
                     // if the document changes concurrently Firestore retries the block.
                     val snap = transaction.get(ref)
                     val currentStatus = snap.getString("status") ?: ""
-                    // Throwing aborts the transaction, so the failure listener runs instead of the
-                    // success one.
-                    if (currentStatus !in activeStatuses) throw Exception("No se puede cancelar")
+                    // Throwing aborts the transaction, so the failure listeners run instead of the
+                    // success one. The exception carries the status of this very attempt.
+                    if (currentStatus !in activeStatuses) throw NotCancellableException(currentStatus)
                     transaction.update(ref, "status", "cancelled")
                 }
                 // Built before the listeners so the success path carries the booking id along with
@@ -72,7 +90,14 @@
                 val onCancelled = ActivityCallback(14, fragment, bookingId)
                 task.addOnSuccessListener { onCancelled.invoke(it) }
                     .addOnFailureListener(FailureHandler(fragment, 7))
+                    .addOnFailureListener { e ->
+                        // Other failures say nothing about the status, so only this type counts.
+                        if (e is NotCancellableException) onNotCancellable?.invoke(e.status)
+                    }
             }
         }
     }
+
+    /** Aborts the cancel transaction and keeps the [status] that was not cancellable. */
+    private class NotCancellableException(val status: String) : Exception("No se puede cancelar")
 }
